The Up and Down arrow keys do not move between the object rights check boxes, so keyboard users must rely on Tab. Let the arrows move focus to the neighbouring available box, passing over disabled ones, stopping at either end and keeping the focused box in view.

The card already receives key presses, but keyPressed has an empty body, so an arrow key gets no response from the card itself. The rights read as a vertical list, and Up and Down are the natural way to walk it. What is missing is a mapping from the box that has focus to its neighbour.

I do this in keyPressed because it follows key repeat, so holding Down keeps moving, and because consuming the press there stops any later default handling. A bare transferFocus would be shorter, but it follows the general focus order and could leave the card after the last box. An explicit array, from supervisorCB to inheritableCB, keeps the movement inside the card and in a fixed order. Finding the source needs Arrays, and bringing the target into view needs Rectangle, so both imports come along.

Take focus on browseCB, index 1, with createCB disabled. Today Down runs through an empty method and focus stays put. With the new handling the search starts at index 2, finds that box disabled, moves to index 3 and focuses renameCB. Up on supervisorCB gives index -1, so no box takes focus and the event is not consumed. I prefer stopping to wrapping, since a jump from the last right to the first is easy to miss. Only focus moves; no box is selected or cleared, so the trustee's rights are not touched.

One behaviour does shift: if the boxes sit in a scrolling area, which is probable, an arrow that finds a target no longer reaches the default scrolling. That is why the target is scrolled into view when it takes focus. A test should pin down a plain step in each direction, the skip over a disabled box, both ends leaving the event unconsumed, and selections staying as they are. Other keys still do nothing in this method.

@@ -6,10 +6,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
@@ -120,6 +122,24 @@
      ***************************************************************************/
     public void keyPressed( KeyEvent e)
     {
+        if ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN))
+        {
+            JCheckBox[] boxes = { supervisorCB, browseCB, createCB, renameCB, deleteCB, inheritableCB };
+            int step = (e.getKeyCode() == KeyEvent.VK_UP) ? -1 : 1;
+            int i = Arrays.asList(boxes).indexOf(e.getSource()) + step;
+
+            // Disabled boxes cannot take the focus, so they are passed over.
+            while ((i >= 0) && (i < boxes.length) && !boxes[i].isEnabled())
+            {
+                i += step;
+            }
+            if ((i >= 0) && (i < boxes.length))
+            {
+                boxes[i].requestFocus();
+                boxes[i].scrollRectToVisible(new Rectangle(boxes[i].getSize()));
+                e.consume();
+            }
+        }
     }
 
     /***************************************************************************
